Counting enabled staff works only for one firm at a time, or as a ranking over all firms. A page that lists several firms with their headcounts has to issue one count query per firm, or pull the whole per-firm ranking and filter it. We want one call that returns the enabled staff count for a given set of firms. Each requested firm should appear, and a firm without enabled staff should show 0.

The class has three ways to count enabled staff. `selectStaffTotal(long firmId)` builds a lambda wrapper on one firm id plus the enabled flag and returns `firmStaffService.count(wp)`. `selectFirmStaffTotal` drops the firm condition. `selectFirmIdGroupBy` groups every enabled row by `firm_id`, but it returns a `Map<String, Object>` built by `$.getPairMap` for the whole table. A caller holding a list of firm ids can only loop over `selectStaffTotal`, which costs one round trip per firm, or fetch the full ranking and pick entries out of an untyped map.

I will add a method that takes `Collection<Long>` firm ids and returns `CompletableFuture<Map<Long, Long>>`. It uses the same select list that `selectFirmIdGroupBy` already relies on: `firm_id as item` and `count(0) as total`. It restricts the query with `in("firm_id", firmIds)`, keeps the enabled filter, and groups by `firm_id`. I am not reusing `$.getPairMap`. Its result is keyed by `String` with `Object` values, and converting that back into longs would be guesswork. Instead I read each row of `listMaps` directly and convert both columns through `Number`. Depending on the column type and the driver, the id and the count may come back as Integer, Long or BigInteger/BigDecimal, and `longValue()` covers all of them. A row whose values are not numbers is skipped rather than throwing. The query still runs on the calling thread and the pool only hands back the finished map, which matches most other methods here.

A grouped query only returns firms that have at least one enabled row. To keep the result consistent with `selectStaffTotal`, which gives 0 for such a firm, I prefill the map with 0L for every requested id. Matching rows then overwrite those zeros. For example, with ids [1, 2, 3], where firm 1 has four enabled staff, firm 2 has none and firm 3 has two, the caller today runs three counts that give 4, 0 and 2. The new call runs one query and yields {1=4, 2=0, 3=2}.

Empty or null input returns an empty HashMap without querying, the way `selectListByIds` does. An empty IN list would otherwise produce invalid SQL. `selectStaffListByUserIds` lacks that guard too, but changing it is outside this request. A null element in the ids becomes a null key with 0, because HashMap accepts null keys, and `IN` never matches null. Duplicate ids collapse into one key. No existing method changes, so the current callers of `selectStaffByUserId`, `selectMonthTotalGroupBy` and `selectFirmStaffTotal` are unaffected. The class header comment gets a short note about the zero-filling.

A test should check four things. Empty input yields an empty map and issues no `listMaps` call. Requested firms missing from the result map to 0. Integer or BigDecimal values from `listMaps` come out as Long. Disabled rows are excluded, which a test can verify from the enabled condition in the built wrapper.

@@ -4,7 +4,8 @@
  * calling thread and then returns a CompletableFuture that the shared ContextAwarePoolExecutor
  * completes with the result already in hand, so a database error reaches the caller directly
  * rather than failing the future. The user-based, counting and grouping queries keep only rows
- * whose enabled column holds EnableEnum.ENABLED.
+ * whose enabled column holds EnableEnum.ENABLED. The per-firm batch count answers for several
+ * firms in one grouped query and reports 0 for a requested firm that has no enabled staff.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.async;
 
@@ -220,4 +221,35 @@
         return CompletableFuture.supplyAsync(() -> total, contextAwarePoolExecutor);
     }
 
+
+    /**
+     * 按公司ID集合统计各公司的有效人员数量
+     *
+     * @param firmIds 公司ID集合
+     * @return Map<Long, Long> 公司ID对应的人员数量，没有有效人员的公司为0
+     */
+    public CompletableFuture<Map<Long, Long>> selectStaffTotalMapByFirmIds(Collection<Long> firmIds) {
+        if (CollectionUtils.isEmpty(firmIds)) {
+            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
+        }
+        QueryWrapper<FirmStaff> wp = new QueryWrapper<>();
+        // One grouped query for all requested firms instead of one count per firm.
+        wp.select("firm_id as item", "count(0) as total").in("firm_id", firmIds).eq("enabled", EnableEnum.ENABLED.getValue()).groupBy("firm_id");
+        List<Map<String, Object>> list = firmStaffService.listMaps(wp);
+        // Every requested firm starts at zero, so a firm without enabled staff reads 0 just as
+        // selectStaffTotal gives for it.
+        Map<Long, Long> map = new HashMap<>();
+        firmIds.forEach(firmId -> map.put(firmId, 0L));
+        for (Map<String, Object> row : list) {
+            Object item = row.get("item");
+            Object total = row.get("total");
+            // The driver may hand back the id and the count as Integer, Long or a big number type,
+            // so both are read through Number.
+            if (item instanceof Number && total instanceof Number) {
+                map.put(((Number) item).longValue(), ((Number) total).longValue());
+            }
+        }
+        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+    }
+
 }
